The disk cache of every client from build3 has no effective size limit, so it can keep growing on a user's device. Callers should be able to set a limit in bytes, or have no disk cache at all. Callers who ask for neither should see no change.

build3 lets the caller choose cacheDir but not how much may be stored there. It always passes Long.MAX_VALUE as the size of the Cache, so OkHttp never has a reason to evict an entry for size. A build with little storage, or one that handles responses which should not be kept on disk, has no way to say so through build3.

I add a maxCacheSize parameter in bytes, with Long.MAX_VALUE as its default, so a call that omits it still gets the same cache as now. I prefer this to a smaller hard-coded size, because that would change eviction for every caller at once and I have no basis for a number that suits them all. The parameter goes between cacheDir and buildIdlingResource. The callback therefore stays last, and a trailing lambda still binds to it. Only a call that passes the callback positionally inside the parentheses would stop compiling. That is unlikely, since cacheDir is normally passed by name, but the call in AppModule.kt still has to be checked.

OkHttp's disk cache requires a size above zero, so passing 0 straight through would throw an IllegalArgumentException. I use 0 to mean no cache and hand null to the builder, which accepts it. The comparison is exactly with 0, so a negative size still reaches Cache and fails there instead of silently disabling caching. With 0, files left in cacheDir by an earlier run are not deleted, and the comment on build3 should say so.

With maxCacheSize = 10485760, the present code has no such argument and the cache is built with Long.MAX_VALUE; afterwards its maxSize() is 10485760. With 0, the resulting client's cache is null. Tests should pin down both results through the client given to buildIdlingResource, plus Long.MAX_VALUE when the argument is omitted. The comment saying that entries are never evicted for size is only true of the default, so it has to change too.

@@ -203,6 +203,10 @@
         // timeout is in milliseconds and drives the connect, read and write timeouts as well as
         // DnsWithTimeout. cacheDir has no default and follows defaulted parameters, so callers in
         // practice pass it by name.
+        //
+        // maxCacheSize limits the disk cache and is in bytes. The default of Long.MAX_VALUE means
+        // that entries are never evicted for size. 0 builds a client without a disk cache; files
+        // that an earlier client left in cacheDir are not deleted in that case.
         fun build3(
             baseUrl: String,
             timeout: Long = 20000L,
@@ -210,11 +214,11 @@
             interceptors: List<Interceptor> = emptyList(),
             retryOnFailure: Boolean = true,
             cacheDir: File,
+            maxCacheSize: Long = Long.MAX_VALUE,
             buildIdlingResource: (client: OkHttpClient) -> Unit = { noOpConfigure(it) }
         ): ApiServices {
             // Application interceptors run in the order they are added: the default-header
-            // interceptor first, then each caller interceptor in list order. The cache is given
-            // Long.MAX_VALUE as its size, so OkHttp never evicts entries for size.
+            // interceptor first, then each caller interceptor in list order.
             val client =
                 OkHttpClient.Builder()
                     .addInterceptor(HeaderInterceptor { defaultHeaders() })
@@ -243,7 +247,11 @@
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .cache(Cache(cacheDir, Long.MAX_VALUE))
+                    // OkHttp rejects a cache size of 0, so that value is turned into no cache here.
+                    // A negative size is left for OkHttp to reject.
+                    .cache(
+                        if (maxCacheSize == 0L) null else Cache(cacheDir, maxCacheSize)
+                    )
                     .build()
             // The constructor invokes buildIdlingResource with this client.
             return ApiServices(baseUrl, client, buildIdlingResource)
